ResourceUri keeps only the last resource and its immediate parent. For a deeper path such as "/org/1/contact/2/note/3", everything above the parent ("org" and its id 1) is thrown away during parsing. Code that needs a grandparent has to split the path again by hand, and it cannot easily get the path that leads to a given ancestor. It should be possible to ask how many resource levels a path has, to read the name and id at any level above the resource, and to get the path up to that level. The existing getters and setters must behave exactly as they do now.

Today parse() splits the path on "/" and skips the first segment. It then alternates between names and ids. Each time it meets a new name, it moves the current resource name and id down into iParentResourceName and iParentId, and the new name becomes the resource with a null id. An id segment goes through Integer.parseInt into iResourceId. Only two levels are ever held, so whatever was the parent before the last shift is simply overwritten. The loss is not in the splitting. It comes from storing the result in four scalar fields.

For "/org/1/contact/2/note/3" the present lines give resource "note" with id 3 and parent "contact" with id 2. "org" and 1 are gone, and no method can bring them back short of re-parsing getPath(). For "/org/1/contact/2" the result is complete only because the path happens to be two levels deep.

I want to keep every name and id the parser passes over while leaving the four existing fields and their getters as they are. DeleteOperation reads getResourceId() straight off a freshly built ResourceUri. The existing test calls setPath("/org") and expects a null parent name and id. Both rely on the current shifting behaviour, so I keep it untouched and record the full chain next to it. I add two parallel lists, iNames and iIds, filled in the same branches that set the scalar fields. A name appends the name plus a null id. An id replaces the last entry in iIds with the parsed value. The id branch only runs on even positions, which always follow a name, so iIds is never empty when set() is called there. Both lists are cleared at the top of parse(), so setPath re-parses from scratch just as it resets iResourceName and iResourceId now.

I also considered a cleaner model, such as a list of small name/id holder objects, or turning the scalar fields into views over the lists. Either would pull the existing setters into question. setResourceName, setParentId and the others write the scalar fields directly and do not touch iPath. If the fields became views, I would have to decide what setResourceName means for the path, and that changes behaviour callers may depend on. Keeping the lists as a record of the parsed path is the smaller step and leaves every current result unchanged. I will state this in the Javadoc: the ancestor accessors reflect the path as last parsed, and the single-field setters do not affect them. Right after parsing, getAncestorName(1) equals getParentResourceName(), but after setParentResourceName the two can differ.

For addressing, I count levels upward from the resource: level 0 is the resource itself, 1 is the parent, 2 the grandparent, and so on. That matches how the class already talks ("resource" and "parent") and makes level 1 line up with the existing parent getters. getDepth() returns the number of names in the path. A private helper turns a level into a list index, size minus one minus level, and returns -1 for a negative level or one at or beyond the depth. The three public accessors return null in that case, like the existing getters do when a part is missing. An exception would make callers probe the depth first for no real gain.

getAncestorPath(level) builds the path from the root down to and including that ancestor. It writes "/" plus the name for each level, and "/" plus the id when the id is not null. For "/org/1/contact/2/note/3", level 1 gives "/org/1/contact/2", level 2 gives "/org/1", and level 0 gives the full path back. This is the form callers need to address the parent resource on its own, for example to build a new ResourceUri for it.

There are edge cases in the rebuilt path. It always starts with "/", even if the original path had some other first segment, because parse() drops that segment anyway. Ids come back in canonical integer form, so "/a/007" rebuilds as "/a/7". A path ending in a name, such as "/org/1/contact", has a null id at level 0, and its path ends at "contact". A trailing slash leaves no empty segment, because String.split drops trailing empty strings, so "/org/1/" behaves like "/org/1". A non-numeric id still throws NumberFormatException from the same parseInt call as now. Because the list updates sit after the scalar assignments inside each branch, the exception leaves the lists partly filled in the same way the fields are.

For "/org" the new accessors give a depth of 1, getAncestorName(0) "org", getAncestorId(0) null and getAncestorName(1) null. That agrees with the null parent the existing test expects after setPath("/org"). For "/" the split yields no items at all, so the depth is 0 and every ancestor accessor returns null.

Besides the new methods, the class needs imports for ArrayList and List. The class comment should mention that ancestors above the parent are kept. The comment at the top of parse() should say that every name and id is recorded, with the grandparent example, so it stays accurate.

A test should pin down a three-level path: depth 3, names and ids at levels 0 to 2, null at level 3 and at -1, and getAncestorPath at levels 1 and 2. It should check that a path ending in a name yields a null id at level 0. It should also confirm that setPath to a shorter path clears the earlier chain, which covers the same "/org/1/contact/2" to "/org" sequence the existing test uses. Finally, it should confirm that setParentResourceName changes getParentResourceName but not getAncestorName(1).

@@ -1,7 +1,11 @@
 package nl.veltetra.xam.engine.dataset.xam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits a path of alternating name and id segments into the last resource and its parent.
+ * Every name and id in the path is kept as well, so ancestors above the parent can be read.
  */
 public class ResourceUri {
   private String iPath;
@@ -9,6 +13,9 @@
   private String iParentResourceName = null;
   private Integer iResourceId = null;
   private Integer iParentId = null;
+  // All names in path order, with the id that follows each name (null when absent).
+  private final List<String> iNames = new ArrayList<String>();
+  private final List<Integer> iIds = new ArrayList<Integer>();
 
   public ResourceUri(String pPath) {
     iPath = pPath;
@@ -22,9 +29,12 @@
     // The first segment is skipped; it is empty for a leading "/". After it, odd positions are
     // names and even positions are numeric ids. Example: "/a/1/b/2" gives parent "a" with id 1 and
     // resource "b" with id 2. "/a/1/b" gives resource "b" with a null id. A non-numeric id segment
-    // throws NumberFormatException.
+    // throws NumberFormatException. Every name and id is also recorded in path order, so for
+    // "/a/1/b/2/c/3" the grandparent "a" with id 1 remains available.
     iResourceName = null;
     iResourceId = null;
+    iNames.clear();
+    iIds.clear();
     String[] items = iPath.split("/");
     int i = 0;
     for (String item : items) {
@@ -37,8 +47,11 @@
           iParentId = iResourceId;
           iResourceName = item;
           iResourceId = null;
+          iNames.add(item);
+          iIds.add(null);
         } else {
           iResourceId = Integer.parseInt(item);
+          iIds.set(iIds.size() - 1, iResourceId);
         }
         i++;
       }
@@ -50,6 +63,13 @@
    */
   public String getPath() {
     return iPath;
+  }
+
+  /**
+   * @return the number of resource names in the parsed path
+   */
+  public int getDepth() {
+    return iNames.size();
   }
 
   /**
@@ -124,4 +144,56 @@
   public void setParentId(int pParentId) {
     iParentId = pParentId;
   }
+
+  /**
+   * Levels count upward from the resource: 0 is the resource, 1 its parent, 2 the grandparent.
+   * The ancestor methods reflect the path as last parsed; the single-field setters do not
+   * change them.
+   *
+   * @param pLevel the level above the resource
+   * @return the name at that level, or null when the path has no such level
+   */
+  public String getAncestorName(int pLevel) {
+    int lIndex = toIndex(pLevel);
+    return lIndex < 0 ? null : iNames.get(lIndex);
+  }
+
+  /**
+   * @param pLevel the level above the resource, 0 being the resource itself
+   * @return the id at that level, or null when absent or the path has no such level
+   */
+  public Integer getAncestorId(int pLevel) {
+    int lIndex = toIndex(pLevel);
+    return lIndex < 0 ? null : iIds.get(lIndex);
+  }
+
+  /**
+   * @param pLevel the level above the resource, 0 being the resource itself
+   * @return the path from the root down to and including that level, e.g. "/a/1" for level 1
+   *         of "/a/1/b/2", or null when the path has no such level
+   */
+  public String getAncestorPath(int pLevel) {
+    int lIndex = toIndex(pLevel);
+    if (lIndex < 0) {
+      return null;
+    }
+    StringBuilder lPath = new StringBuilder();
+    for (int i = 0; i <= lIndex; i++) {
+      lPath.append('/').append(iNames.get(i));
+      if (iIds.get(i) != null) {
+        lPath.append('/').append(iIds.get(i));
+      }
+    }
+    return lPath.toString();
+  }
+
+  /**
+   * @return the list index for a level above the resource, or -1 when out of range
+   */
+  private int toIndex(int pLevel) {
+    if (pLevel < 0 || pLevel >= iNames.size()) {
+      return -1;
+    }
+    return iNames.size() - 1 - pLevel;
+  }
 }
